Each view model binding pairs an int id with a provider, and a wrong pairing only shows up once the view model is actually requested. Nothing lets wiring code or a test find out which view model type an id stands for without running the provider and building the object. When the pairing is wrong, the resulting ClassCastException does not say which id was involved. Make the type behind a binding available without creating anything, and have the mismatch failure state the id, the expected type and the type received. Correct pairings, the fallback for unlisted ids and the null check must behave as today.

The knowledge this class holds is a pairing of numbers and types: id 0 means AccountViewModel, id 3 means ConsentsViewModel, and any unlisted id means DormeTorViewModel. Today that pairing exists only as casts inside createViewModel. Each case calls provider.get(), casts to its own class, checks for null and returns. The type is therefore never a value anyone can ask for. It is an effect of a cast that runs after the provider has already done its work.

That matters because the header comment itself says the code building an instance has to pair id and provider correctly, and that a mismatch is not noticed at construction. Somebody who wants to verify the wiring has one option now: call get and see whether it throws. That means obtaining a real view model, with whatever that object needs in order to exist. For a question as small as which type id 7 stands for, that is a heavy price.

The second half of the problem is the failure. A bad cast in one of these cases throws ClassCastException with the runtime's own message, which can describe the classes but has no idea that an id was involved. The id is exactly what a reader needs, since it is the thing that was probably written wrongly where the binding was built. Without it, the line number has to be traced back to a case label.

I want the switch to answer one question, which class the id selects, and a single piece of code to do the fetching and checking. So the switch becomes the body of a new public method, viewModelClass, returning Class<? extends ViewModel>, and each case shrinks to returning a class literal. createViewModel then fetches the object, rejects null, compares the object with that class and returns it. The pairing stays in one place, so the type that is reported and the type that is enforced cannot drift apart.

The obvious smaller step is to leave the casts alone and put a second switch beside them that returns the classes. I reject that because there would be two lists of eighteen branches to keep in agreement, and a slip between them would make the reported type wrong exactly when someone relies on it. A static array or map from id to class is another option, but the switch already handles unlisted ids through its default, and an array would need bounds handling for values such as -1. The switch also resolves only the class of the selected branch, whereas a table would refer to all of them at once.

I also consider checking at construction, since that is when the mistake is made. It cannot be done honestly there: the provider is raw, so its product type is unknown until it is called, and calling it early would build view models before anyone wants them. Offering the expected type and leaving the comparison to the wiring code or a test keeps construction as cheap as it is. The header comment should say that this route exists, because its present wording suggests that get is the only way to learn anything.

Take a good pairing first: id 0 with a provider yielding an AccountViewModel. Under the present code the cast succeeds, the null check passes and that same object comes back. Under the new code the object is fetched, found non-null, found to be an instance of AccountViewModel and returned as the same reference. The provider is called exactly once per request in both versions, so whatever the provider decides about reusing objects still holds.

Now a wrong pairing: id 10, which expects avatar.HomeViewModel, with a provider that yields the other class of that simple name, app.home.inject.HomeViewModel. The present cast throws ClassCastException with no id in it. The new code throws the same exception type, with the message "Id 10 expects avatar.HomeViewModel but its provider returned app.home.inject.HomeViewModel". This pair is also why I use getName and not the simple name: with simple names, both halves of that sentence would read the same.

Null needs some care. Casting null succeeds in Java, which is why every branch carries its own requireNonNull today. In the shared version the null check comes right after the fetch and before the type comparison. That order matters, because isInstance is false for null, and the mismatch branch would then call getClass on null and throw a NullPointerException without the intended text. With the check first, a provider returning null still gives NullPointerException with "Cannot return null from a non-@Nullable @Provides method", for every id.

Subclasses must stay acceptable. A cast accepts any subtype of its target, so comparing getClass with the expected class for equality would be stricter than what happens now and could reject a generated or test subclass. isInstance has the same meaning as the cast for non-null objects. The final type.cast is then certain to succeed and gives a result typed as a ViewModel without an unchecked cast.

Ids outside the list keep their meaning. Id 17 or -1 matches no case and reaches default, so viewModelClass answers DormeTorViewModel for them, and createViewModel returns the provider's object if it is one and throws ClassCastException if not. I think about making unknown ids an error, but the code that builds these instances may rely on the default for its last binding, so changing that would be a separate decision. It does mean that the reported type for a stray id looks legitimate, and a wiring check should compare it with the type it intends, not merely see that an answer comes back.

The compiler keeps the guarantee it gives today. Returning each cast object as ViewModel only compiles if the class extends it, and returning the class literal as Class<? extends ViewModel> demands the same thing. The remark at case 1 about LorbeRioPresenter therefore stays true. Other comments need attention: the header speaks of the switch picking the cast, the text on provider speaks of the cast in the selected case, and the remark in default speaks of such ids throwing directly. The example at case 0 describes a cast that no longer sits there, so it goes.

For callers, get and createViewModel keep their signatures and results, and the field the text on provider describes stays public and raw. What they can notice is one more public method and a different text on the mismatch exception. Code that catches ClassCastException is unaffected, though anything parsing its message would see the new wording. That seems unlikely, since the runtime's message is not a stable format to begin with.

A test should walk ids 0 to 16 plus one unlisted value and pin the class reported for each, using a provider that fails if it is called, which proves that asking for the type builds nothing. A second should give a mismatched provider and check the exception type, the id and both class names in the message. A third should return null and check the existing text, and a fourth should return a subclass, where the class allows one, and expect the same object back. Together these cover the pairing, the failure and the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Casts the object of one javax.inject.Provider to the ViewModel subtype tied to an int id given
- * at construction, and returns it. get hands off to createViewModel, whose switch picks the cast
- * for id, insists on a non-null result and returns it typed as ViewModel. One instance covers one
- * binding, so the code that builds it must pair the id and the provider correctly. A mismatch is
- * not noticed when the instance is created, only when get runs and the cast fails.
+ * at construction, and returns it. get hands off to createViewModel, which insists on a non-null
+ * result of the class that viewModelClass picks for id and returns it typed as ViewModel. One
+ * instance covers one binding, so the code that builds it must pair the id and the provider
+ * correctly. A mismatch is not noticed when the instance is created, only when get runs and the
+ * type check fails. viewModelClass lets wiring code compare types before that.
  */
 package app.di3;
 
@@ -43,8 +44,8 @@
   public final Dialogs module;
 
   /**
-   * This is a raw Provider, so what it returns is typed only by the cast in the case that id
-   * selects.
+   * This is a raw Provider, so what it returns is typed only by the check against the class that
+   * id selects.
    */
   public final Provider provider;
 
@@ -70,130 +71,68 @@
    * Does the same work as get but returns ViewModel, sparing callers that hold this class a cast.
    */
   public ViewModel createViewModel() {
+    Object viewModel = provider.get();
+    // Null is an instance of no class, so it is rejected before the type is compared.
+    Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
+    Class<? extends ViewModel> type = viewModelClass();
+    if (!type.isInstance(viewModel)) {
+      throw new ClassCastException("Id " + id + " expects " + type.getName()
+          + " but its provider returned " + viewModel.getClass().getName());
+    }
+    return type.cast(viewModel);
+  }
+
+  /**
+   * Returns the view model type that id selects. provider is not called, so wiring can be checked
+   * without building a view model.
+   */
+  public Class<? extends ViewModel> viewModelClass() {
     // Cases match the exact id value with one type per id, and the imports fix which class each
     // simple name refers to.
     switch (id) {
       case 0:
-        {
-          // Example: id 0 with a provider yielding an AccountViewModel returns that object. If it
-          // yields a ConsentsViewModel, this cast throws ClassCastException.
-          AccountViewModel viewModel = (AccountViewModel) provider.get();
-          // Casting null succeeds, so without this check a null from provider would come back as
-          // the result; here it throws NullPointerException instead.
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return AccountViewModel.class;
       case 1:
-        {
-          // LorbeRioPresenter must extend ViewModel, or this return would not compile.
-          LorbeRioPresenter viewModel = (LorbeRioPresenter) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        // LorbeRioPresenter must extend ViewModel, or this return would not compile.
+        return LorbeRioPresenter.class;
       case 2:
-        {
-          ChannelListsViewModel viewModel = (ChannelListsViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return ChannelListsViewModel.class;
       case 3:
-        {
-          ConsentsViewModel viewModel = (ConsentsViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return ConsentsViewModel.class;
       case 4:
-        {
-          SeriesRowViewModel viewModel = (SeriesRowViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return SeriesRowViewModel.class;
       case 5:
-        {
-          HorizontalTVGuideViewModel viewModel = (HorizontalTVGuideViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return HorizontalTVGuideViewModel.class;
       case 6:
-        {
-          DalraLorViewModel viewModel = (DalraLorViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return DalraLorViewModel.class;
       case 7:
-        {
-          MiscellaneousSettingsViewModel viewModel = (MiscellaneousSettingsViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return MiscellaneousSettingsViewModel.class;
       case 8:
-        {
-          ContentViewModel viewModel = (ContentViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return ContentViewModel.class;
       case 9:
-        {
-          SubscriptionViewModel viewModel = (SubscriptionViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return SubscriptionViewModel.class;
       case 10:
-        {
-          // This is avatar.HomeViewModel, a different class from the app.home.inject.HomeViewModel returned
-          // by RepositoryViewModelProvider.
-          HomeViewModel viewModel = (HomeViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        // This is avatar.HomeViewModel, a different class from the app.home.inject.HomeViewModel returned
+        // by RepositoryViewModelProvider.
+        return HomeViewModel.class;
       case 11:
-        {
-          ProfileSelectorViewModel viewModel = (ProfileSelectorViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return ProfileSelectorViewModel.class;
       case 12:
-        {
-          // RemoteControlPresenter at 12 and SeeMorePresenter at 13 go through the same ViewModel
-          // return as the other cases.
-          RemoteControlPresenter viewModel = (RemoteControlPresenter) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        // RemoteControlPresenter at 12 and SeeMorePresenter at 13 are ViewModel subtypes too.
+        return RemoteControlPresenter.class;
       case 13:
-        {
-          SeeMorePresenter viewModel = (SeeMorePresenter) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return SeeMorePresenter.class;
       case 14:
-        {
-          SettingsListViewModel viewModel = (SettingsListViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return SettingsListViewModel.class;
       case 15:
-        {
-          StreamingViewModel viewModel = (StreamingViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        return StreamingViewModel.class;
       case 16:
-        {
-          // Id 16 is the highest listed, so ids such as 17 or -1 match no case and reach the
-          // default below.
-          VerticalTvGuideViewModel viewModel = (VerticalTvGuideViewModel) provider.get();
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        // Id 16 is the highest listed, so ids such as 17 or -1 match no case and reach the
+        // default below.
+        return VerticalTvGuideViewModel.class;
       default:
-        {
-          // Such ids throw ClassCastException unless provider yields a DormeTorViewModel.
-          DormeTorViewModel viewModel = (DormeTorViewModel) provider.get();
-          // Like every other branch, the fallback also rejects a null result.
-          Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-          return viewModel;
-        }
+        // Such ids fail in createViewModel unless provider yields a DormeTorViewModel.
+        return DormeTorViewModel.class;
     }
   }
 
